Several public entry points in the event logger each repeat the same "use an empty map if the caller passed null" expression, and the three tag-based methods (`a` with an event, tag and map; `trackTaggedEvent`; `trackAdEvent` with a tag) are copies of one another. A future change to the null handling or to how tagged events are built has to be made in many places and can easily drift. Please consolidate this so the null-map rule lives in one place and the tagged variants share one implementation. What callers send and receive must stay exactly as it is today.

The logger exposes many entry points under different names, and several of them end in the same expression: a map argument checked with `params != null ? params : new HashMap()` (or `context`, or `data`) before it is handed on. That expression shows up in `trackEvent(EventType, Map)`, in the three tag-based methods, in `trackError` with a context map, and in `trackException`. The tag-based trio, `a(EventType, String, Map)`, `trackTaggedEvent` and `trackAdEvent(EventType, String, Map)`, is a straight copy three times over: each calls `trackEvent(event, tag, params != null ? params : new HashMap())`. The doc comment above `a` already admits they "behave the same way", but nothing in the code enforces that.

The null replacement has two different jobs depending on where it sits. Before `trackEventWithParams` it guarantees a non-null map. Before `logErrorWithContext` and `logThrowable` it matters more, because `logThrowable` calls `put` on the map it receives, so a null would throw. In both cases the replacement has to be a fresh mutable `HashMap`, which is what a single private static `emptyIfNull(Map)` helper can return. I put it next to `trackEvent(EventType, Map)`, its first user, and document why the replacement is mutable.

For the tagged trio I make `trackTaggedEvent` the single implementation and let `a` and `trackAdEvent` with a tag forward to it. I could route all three through `emptyIfNull`, but the check does nothing there. `trackEvent(EventType, Object, Object)` treats a `Map` extra with `putAll` and skips a null extra entirely, so an empty map and a null contribute the same nothing. Passing `params` straight through is therefore simpler and honest about what actually happens. The doc comment moves to `trackTaggedEvent` and states this, including that a null params map adds nothing.

I considered folding the ad-field extraction shared by `trackEvent(EventType, Object, Object)` and `trackAdEvent(EventType, Object)` into the same helper pass. Those two methods deliberately differ, though: one stringifies unknown ads under "ad" and the other sends an empty map. The ad-event builder also casts without checking. Merging them would either change results or hide the difference behind a flag, so I leave them alone. This change stays about the null-map rule and the tagged duplicates.

Overload resolution needs a check. In `trackTaggedEvent` the call `trackEvent(event, tag, params)` has an `EventType` first argument, so only `trackEvent(EventType, Object, Object)` applies. The `String`-first overload cannot be picked. That is the same target as today. The method names and signatures called from elsewhere stay untouched. `logErrorWithMessage`, which other code calls directly, does not change at all.

Take `trackTaggedEvent(event, "banner", null)`. Today the extra argument becomes a new empty `HashMap`, `putAll` adds nothing, and the sent map is {"ad": "banner"}. With the new lines the extra is null, neither extra branch runs, and the sent map is again {"ad": "banner"}. For `trackError("Tag", "load", t, null)` both versions hand a new empty `HashMap` to `logErrorWithContext`, which then receives the context and error keys. A caller passing a real map still gets that very instance written into, because `emptyIfNull` returns the argument itself when it is non-null.

The comments that talk about replacement remain true. The one in `trackError` with a context says a null context is replaced because `logThrowable` writes into it. The one in `trackException` says the same. The one in `trackEvent(EventType, Map)` says `trackEventWithParams` never receives null. All three still describe what `emptyIfNull` does at those call sites, so they stay. The comment on `trackErrorWithData` that points through `trackError` also still holds.

A test should pin down several things. A tagged call with a null map sends exactly the "ad" entry. A tagged call with a null tag and a non-null map sends only that map's entries, and all three tagged names produce identical parameters for the same input. `trackError` with a null context and `trackException` with a null map do not throw, and they send the context and error entries. When a non-null mutable map is passed to `trackException`, the same instance ends up holding those keys.

@@ -188,7 +188,15 @@
     public void trackEvent(EventType event, Map params) {
         // A null map is replaced with a new empty one, so trackEventWithParams never receives
         // null.
-        trackEventWithParams(event, params != null ? params : new HashMap());
+        trackEventWithParams(event, emptyIfNull(params));
+    }
+
+    /**
+     * Returns the given map itself, or a new empty HashMap when it is null. The replacement is
+     * mutable because logThrowable writes its keys into the map it receives.
+     */
+    private static Map emptyIfNull(Map map) {
+        return map != null ? map : new HashMap();
     }
 
     /** An ad event: the ad's own fields are sent with it. */
@@ -224,15 +232,15 @@
 
     /**
      * tag is passed as the ad argument, so it lands under "ad" as text and the params map is
-     * merged after it. A null tag adds nothing. trackTaggedEvent and trackAdEvent with a tag
-     * behave the same way.
-     */
+     * merged after it. A null tag adds nothing, and neither does a null params map, because
+     * trackEvent skips a null extra. a and trackAdEvent with a tag forward here unchanged.
+     */
+    public void trackTaggedEvent(EventType event, String tag, Map params) {
+        trackEvent(event, tag, params);
+    }
+
     public void a(EventType event, String tag, Map params) {
-        trackEvent(event, tag, params != null ? params : new HashMap());
-    }
-
-    public void trackTaggedEvent(EventType event, String tag, Map params) {
-        trackEvent(event, tag, params != null ? params : new HashMap());
+        trackTaggedEvent(event, tag, params);
     }
 
     /**
@@ -246,7 +254,7 @@
     }
 
     public void trackAdEvent(EventType event, String tag, Map params) {
-        trackEvent(event, tag, params != null ? params : new HashMap());
+        trackTaggedEvent(event, tag, params);
     }
 
     public void trackError(String tag, String message, Throwable t) {
@@ -256,7 +264,7 @@
     public void trackError(String tag, String message, Throwable t, Map context) {
         // A null context is replaced with an empty map because logThrowable writes into the map it
         // receives.
-        logErrorWithContext(tag, message, t, context != null ? context : new HashMap());
+        logErrorWithContext(tag, message, t, emptyIfNull(context));
     }
 
     public void trackError(String tag, Throwable t) {
@@ -280,7 +288,7 @@
     public void trackException(String tag, Throwable t, Map data) {
         // A null map is replaced here for the same reason: logThrowable puts its keys into the
         // map.
-        logThrowable(tag, t, data != null ? data : new HashMap());
+        logThrowable(tag, t, emptyIfNull(data));
     }
 
     public void logError(String tag, String message, Throwable t) {
